The event helper in the terminal tests loses events. While it waits for one event type it throws away every event of another type, so a later wait for that type fails. It also resets its 10-second wait after each unrelated event, so a steady trickle of them can keep a test waiting indefinitely.

Events should be kept in arrival order until a test asks for them, and each wait should be bounded in total. Tests should also be able to show that an event did not come: no error reply after a successful delete, and no key or swipe events once those events are switched off.

The helper `next(Class)` drains the shared `events` queue, which the listener fills on its own thread. It loops on `events.poll(10, TimeUnit.SECONDS)` and returns the first event of the requested type. Every event of another type it meets on the way is simply dropped. The comment above the loop says so openly. That is the weakness: dropping events makes each test depend on the exact order in which the terminal answers, and the test cannot tell this dependency from real behaviour.

Take a queue holding an `EvtConnectionState` followed by an `EvtTrackData`. Today `next(EvtTrackData.class)` returns the track data and drops the connection state. A following `next(EvtConnectionState.class)` then polls an empty queue, waits the full 10 seconds and throws "no EvtConnectionState", even though that event did arrive. After the fix the first call sets the connection state aside and returns the track data. The second call finds the connection state among the set-aside events and returns it at once.

The second flaw is in the timing. The 10 seconds apply to each poll, not to the call as a whole. If the stand-in sent an unrelated event every five seconds, the old loop would never time out, because every poll would return non-null. The comment promises that "a poll that times out ends in an AssertionError", but nothing bounds the total. I want one deadline per call. I will compute `System.currentTimeMillis() + 10000` once, and then poll with whatever time is left in milliseconds. When the time left reaches zero, or a poll returns null, the call fails.

For the set-aside events I will add a plain `List<EventObject>` field next to `events`. Only the test thread touches it: `next` and the reset in the reopen test both run there, while the listener writes only to the blocking queue. So it needs no synchronisation, and I will say so in its comment. `next` first walks this list oldest first with an `Iterator`, so that it can remove the match in place. Only after that does it poll the queue. A non-matching event polled from the queue goes to the end of the list, which keeps arrival order across calls. The list needs a `java.util.Iterator` import. I will add it with the other `java.util` imports instead of writing the fully qualified name inline. The file spells out names inline only for classes used in a single test.

I will make the failure message also list the events set aside, as "no X among [...]". When a wait fails, what did arrive is the most useful clue. The "no " + simple name prefix stays as it is.

I thought about the other obvious route: putting non-matching events back at the tail of the blocking queue. That scrambles their order against events the listener adds meanwhile. It also makes the loop spin on its own re-added events, which defeats the deadline. A side list read before the queue avoids both problems.

Keeping events instead of dropping them changes what a later `next` can return. Once something has been set aside, an older event of the requested type wins over a newer one. I think that is the honest behaviour, and it makes some checks sharper. In the files test, `next(EvtErrorResponse.class)` is meant to see the error from deleting FORM1.FRM a second time. Today any stray error reply that reached the queue before the form information was dropped by `next(EvtFormInformation.class)`, so the 'F' check could only pass by that accident of ordering. With set-aside events such an error would be returned first, and the 'F' assertion would catch it.

That leads to the second need: proving that an event did not arrive. Next to `next` I will add a helper that takes a type and a number of milliseconds. It polls the queue against its own deadline and fails with "unexpected" plus the event if one of that type shows up. Events of other types go onto the same list, so a later `next` still gets them. It deliberately does not scan events already set aside. It is meant to say something about the time just after an action, and an old event from earlier in a test should not make it fail.

In the files test I will call it for `EvtErrorResponse` with 1000 ms, between the first and second `deleteFile("FORM1.FRM")`. The first delete removes a file that exists, so it should draw no error reply. Once that holds, the 'F' reply checked afterwards can only come from the second delete. The existing comment about the second delete still holds and stays where it is.

At the end of `customerInput` the test switches key-down and MSR POS events back off, but never checks that switching them off does anything. Once `next` no longer drops events, the absence helper can cover this. The two setters send requests that may still be on their way when the stand-in acts. Here I borrow the pattern the settings test already relies on: a blocking `terminal.getTerminalType(5000)` round trip before acting, so that the earlier requests have reached the terminal. After that, `standIn.key('7')` must produce no `EvtKeyDown` within a second. Then `standIn.swipe("", ";5454=99?", "")`, with no read pending, must produce no `EvtTrackData`. The reply to `getTerminalType` may also land in the queue as an event, and it would simply be set aside.

The reopen test sleeps 500 ms and then calls `events.clear()`, so that the next `EvtConnectionState` is the one from `close()`. Now that events can also sit in the side list, clearing only the queue no longer means "forget everything so far". So the reset has to empty both, and I will adjust the comment to match. No `next` runs before that point in this test, so the list is empty there anyway. Still, clearing both keeps the reset true to its comment, should the test ever grow a call before it.

For edge cases, first consider an event type that never arrives. The call then fails after 10 seconds in total, as before, but now that holds even when other events keep arriving. A request with two replies of the same type is returned one per call, in order. An absence window of zero or less returns at once without polling. The deadline uses wall-clock milliseconds, which is adequate at this scale. The version, settings, timeout and sample tests do not use the helpers, and their assertions stay as they are.

The new checks pin down three things: the delete error comes from the second delete, disabled key-down events stay silent, and disabled MSR POS events stay silent. Together with the keeping of unmatched events, no existing check becomes looser. Each either stays as it is or can now fail in cases it used to hide.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +61,11 @@
 	 * thread-safe blocking queue.
 	 */
 	final BlockingQueue<EventObject> events = new LinkedBlockingQueue<EventObject>();
+	/**
+	 * Events that next() or none() took from the queue while looking for another type, oldest
+	 * first. Only the test thread touches it, so a plain list will do.
+	 */
+	final List<EventObject> skipped = new ArrayList<EventObject>();
 
 	@Before
 	public void open() throws Exception {
@@ -81,14 +87,47 @@
 	}
 
 	<T extends EventObject> T next(Class<T> type) throws InterruptedException {
-		// Each poll waits up to 10 seconds; events of other types are discarded, so a later next()
-		// cannot find them, and a poll that times out ends in an AssertionError.
-		for (EventObject evt; (evt = events.poll(10, TimeUnit.SECONDS)) != null;) {
+		// Events set aside by earlier calls are looked at first, oldest first. Events of other types
+		// are set aside rather than discarded, so a later next() still finds them. The whole call
+		// waits at most 10 seconds, however many other events arrive meanwhile, and ends in an
+		// AssertionError when nothing of the type has come by then.
+		for (Iterator<EventObject> it = skipped.iterator(); it.hasNext();) {
+			EventObject evt = it.next();
+			if (type.isInstance(evt)) {
+				it.remove();
+				return type.cast(evt);
+			}
+		}
+		long deadline = System.currentTimeMillis() + 10000;
+		for (long left; (left = deadline - System.currentTimeMillis()) > 0;) {
+			EventObject evt = events.poll(left, TimeUnit.MILLISECONDS);
+			if (evt == null) {
+				break;
+			}
 			if (type.isInstance(evt)) {
 				return type.cast(evt);
 			}
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+			skipped.add(evt);
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " among " + skipped);
+	}
+
+	/**
+	 * Fails if an event of the given type arrives within the given time. Events of other types
+	 * are set aside for later next() calls.
+	 */
+	void none(Class<? extends EventObject> type, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		for (long left; (left = deadline - System.currentTimeMillis()) > 0;) {
+			EventObject evt = events.poll(left, TimeUnit.MILLISECONDS);
+			if (evt == null) {
+				return;
+			}
+			if (type.isInstance(evt)) {
+				throw new AssertionError("unexpected " + evt);
+			}
+			skipped.add(evt);
+		}
 	}
 
 	@Test
@@ -120,6 +159,9 @@
 		assertEquals("FORM1.FRM", info.getName());
 		assertEquals(1, info.getVersion());
 		terminal.deleteFile("FORM1.FRM");
+		// The first delete removes an existing file and draws no error reply, so the reply checked
+		// below belongs to the second.
+		none(EvtErrorResponse.class, 1000);
 		// Deleting the same file a second time must produce an error reply with code 'F'.
 		terminal.deleteFile("FORM1.FRM");
 		assertEquals('F', next(EvtErrorResponse.class).getErrorResponseCode());
@@ -175,6 +217,13 @@
 		assertEquals(";5454=99?", new String(next(EvtTrackData.class).getTrack2Data()));
 		terminal.setKeyDownEventEnabled(false);
 		terminal.setMSRPOSEventEnabled(false);
+		// A blocking round trip makes sure both requests have reached the terminal; after that a
+		// key press, or a swipe with no read pending, must bring no event.
+		terminal.getTerminalType(5000);
+		standIn.key('7');
+		none(EvtKeyDown.class, 1000);
+		standIn.swipe("", ";5454=99?", "");
+		none(EvtTrackData.class, 1000);
 	}
 
 	@Test
@@ -253,10 +302,11 @@
 
 	@Test
 	public void reopenKeepsConnectionEventsAndFailedOpenCanBeRetried() throws Exception {
-		// The pause lets events from open() arrive before the queue is cleared, so the next
-		// EvtConnectionState comes from close().
+		// The pause lets events from open() arrive before the queue and the set-aside events are
+		// cleared, so the next EvtConnectionState comes from close().
 		Thread.sleep(500);
 		events.clear();
+		skipped.clear();
 		terminal.claim(100);
 		terminal.close();
 		assertEquals(0, next(EvtConnectionState.class).getState());
